The handler's invoke method spells out the two list-load kinds and the two playlist-refresher kinds as four separate bodies, although each pair differs only in a literal or two. The one difference that matters, whether the loading flag is cleared before or after the work starts, is easy to miss and easy to break when one copy is altered and its twin is not. Please rework it so each pair's behaviour and flag ordering is stated once, and have the class comment say which order applies. Nothing should change for callers: same calls, same order, same exceptions.

The invoke method picks a body by kind, and four of those bodies take a String. Kinds 0 and 1 both call refresh on the view-model with a ListLoadTask and then set loadingState to false. Kinds 2 and 3 both set loadingState to false and then launch a PlaylistRefresher in the view-model's scope. Inside each pair the statements match and only literals vary: true with task kind 0 against false with task kind 1, and refresher kind 0 against 1.

The duplication hides something deliberate. The two pairs clear the flag at opposite moments, and the only explanation sits in comments inside the first body of each pair. Somebody working on kind 1 or kind 3 reads a body with no remark about ordering, and the class comment only says that every branch sets the flag to false. A later change to one twin could swap the order or miss the other copy, and nothing in the structure would resist it.

I want one private method per pair. One takes the input, the refresh flag and the task kind, calls refresh and clears the flag afterwards. The other takes the input and the refresher kind, clears the flag and then launches. Each case in invoke becomes a single call carrying its own literals, so what separates kind 0 from kind 1 can be read directly at the dispatch. The ordering rule is then written once, next to the two statements it governs.

The constants invite a shorter route, since the task kind equals the handler kind for 0 and 1, and the refresher kind is the handler kind minus two. I could fold each pair into a shared case label and compute the arguments. I prefer not to, because that turns a coincidence of numbering into a rule and makes the reader do arithmetic. Another idea is one method for everything that refreshes and then clears, default branch included. That needs a parameter type common to ListLoadTask and CoroutineBody, and I would have to check what refresh accepts first. The gain is small, as the default body exists only once, so it stays inline.

Unifying the order across all kinds is tempting too, but it would be a behaviour change. If refresh throws for kind 0, the flag is left untouched today; for kind 2 the flag is already false by the time the launch happens. Both orders may be relied on by a screen, so I keep each as it is and only make the difference plain, in the methods and in the class comment.

Two examples confirm the equivalence. With kind 1 and the argument "abc", the present code calls refresh with false and a ListLoadTask holding "abc" and task kind 1, then sets the flag to false; the new code passes "abc", false and 1 to the shared method, which does the same two things in the same order. With kind 3 and an Integer argument, the present code fails on the String cast before touching the flag. The cast moves into the argument of the helper call, so it still throws ClassCastException before the helper runs, and the flag is still untouched.

The local copies of the view-model and the state at the top of invoke lose their purpose once the helpers use the fields. With them gone, the default branch can use the controller field directly, and its extra target variable, which holds the same reference, can go too. The unboxing of the Long stays ahead of everything else there. ScreenUtils builds handlers with kinds 16 to 20, and those keep landing in the default branch exactly as they do now, because the set of case labels is unchanged.

A test should pin the sequence rather than just the calls. For kinds 0 and 1 it should record that refresh comes before the flag write and check the boolean and the task kind; for kinds 2 and 3 it should record the flag write before the launch and check the refresher kind. A wrong-typed argument for each of the four should throw with the flag unchanged, and a Long under another kind should still refresh with true and then clear the flag.

@@ -2,7 +2,8 @@
  * Callback that routes one argument to an ArtistViewModel by kind. Kinds 0 and 1 call refresh with
  * a ListLoadTask built from the input string. Kinds 2 and 3 launch a PlaylistRefresher in the
  * view-model's scope. Any other kind refreshes with a CoroutineBody built from a Long. Every
- * branch sets loadingState to false.
+ * branch sets loadingState to false: kinds 2 and 3 before the launch, every other kind after
+ * refresh returns.
  */
 package unnamed;
 
@@ -25,46 +26,49 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      ArtistViewModel controller = this.controller;
       Unit unit = Unit.INSTANCE;
-      MutableState loadingState = this.loadingState;
       switch (kind) {
       case 0: {
-         String input = (String) arg;
-         // Kinds 0 and 1 differ only in the refresh flag and the task kind. Here the loading flag
-         // is cleared after refresh returns.
-         controller.refresh(true, new ListLoadTask(controller, input, null, 0));
-         loadingState.setValue(Boolean.FALSE);
+         loadList((String) arg, true, 0);
          return unit;
       }
       case 1: {
-         String input = (String) arg;
-         controller.refresh(false, new ListLoadTask(controller, input, null, 1));
-         loadingState.setValue(Boolean.FALSE);
+         loadList((String) arg, false, 1);
          return unit;
       }
       case 2: {
-         String input = (String) arg;
-         // In kinds 2 and 3 the flag is cleared before the coroutine is launched rather than
-         // after.
-         loadingState.setValue(Boolean.FALSE);
-         CoroutineLauncher.launch$default(ScreenUtils.getViewModelScope(controller), null, null, new PlaylistRefresher(controller, input, null, 0), 3);
+         launchRefresher((String) arg, 0);
          return unit;
       }
       case 3: {
-         String input = (String) arg;
-         loadingState.setValue(Boolean.FALSE);
-         CoroutineLauncher.launch$default(ScreenUtils.getViewModelScope(controller), null, null, new PlaylistRefresher(controller, input, null, 1), 3);
+         launchRefresher((String) arg, 1);
          return unit;
       }
       default: {
          // arg must be a non-null Long here, since a null throws on unboxing.
          long value = (Long) arg;
-         ArtistViewModel target = this.controller;
-         target.refresh(true, new CoroutineBody(target, value, null, 1));
+         controller.refresh(true, new CoroutineBody(controller, value, null, 1));
          loadingState.setValue(Boolean.FALSE);
          return unit;
       }
       }
    }
+
+   /**
+    * Kinds 0 and 1, which differ only in the refresh flag and the task kind. The loading flag is
+    * cleared after refresh returns.
+    */
+   private void loadList(String input, boolean refresh, int taskKind) {
+      controller.refresh(refresh, new ListLoadTask(controller, input, null, taskKind));
+      loadingState.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Kinds 2 and 3, which differ only in the refresher kind. The loading flag is cleared before
+    * the coroutine is launched rather than after.
+    */
+   private void launchRefresher(String input, int refresherKind) {
+      loadingState.setValue(Boolean.FALSE);
+      CoroutineLauncher.launch$default(ScreenUtils.getViewModelScope(controller), null, null, new PlaylistRefresher(controller, input, null, refresherKind), 3);
+   }
 }
